The member search box only searches once typing has paused for half a second. There is no way to say "search now": the keyboard's action key starts nothing, and the keyboard stays over the results.

Please give the box a proper search key. Pressing it, or Enter on a hardware keyboard, should run the search that is still waiting immediately and only once, then close the keyboard. If nothing is waiting, it should only close the keyboard. The box should take a single line of text. A search still waiting when the user leaves the screen should be dropped.

Today the only thing that starts a search from edtSearch is the text listener. onTextChanged removes the previous runnable from the handler, and afterTextChanged stores a new one in workRunnable and posts it with a delay of 500 ms. That is a sensible debounce, but it is also the sole route to loadSearchData in this wiring. A user who has finished typing cannot tell the screen so; the action key on the keyboard has no handler here, and nothing closes the keyboard.

The information I need is almost there already. workRunnable points at the latest search, so an early start could run that object and remove it from the handler. The catch is that workRunnable is never cleared. After the delay has passed it still refers to a runnable that has already run, so a non-null value does not mean that a search is waiting. Running it blindly on the search key would load the same text a second time.

So the first step is to give workRunnable a precise meaning: it holds the waiting search, and is null otherwise. The runnable clears the field as it starts, and cancelling clears it as well. The property stays public, keeps its name and its nullable type, so any code that reads it still compiles. The doc comment above handler says that it keeps the most recent runnable, which stops being accurate, so it has to be reworded along with the behaviour.

With that in place the key handler is small. It takes the waiting search, cancels its delayed run, and runs it directly. Because the cancel comes first, the handler has nothing left to fire later. If there is no waiting search it does nothing beyond closing the keyboard. I considered always calling loadSearchData on the key, which would double as a manual retry, but the list has already been asked for that text, and whether loadSearchData copes well with a repeated call is something I would have to check in the view model.

Take "a" typed at t=0, "b" at 200 ms and the search key at 300 ms. Under the present lines the first runnable is removed, the second is due at 700 ms, and the key changes nothing, so loadSearchData runs at 700 ms. Under the new lines it runs at 300 ms, the keyboard closes, and nothing happens at 700 ms. Without the key, the result is the same single call at 700 ms as before, and the comment with that example only needs a short qualification.

Now take the same typing with the key pressed at 1500 ms. The delayed search has run at 700 ms and cleared workRunnable, so the key finds null and only closes the keyboard. With the field left as it is today, the same handler would find the old runnable and load again. This is the case that justifies the clearing.

A hardware Enter reaches the editor action listener differently from an on-screen key: it arrives with a key event and without the search action id, and TextView can call the listener for both the press and the release. I accept either the search action or KEYCODE_ENTER and return true for both. The second call is harmless, since the waiting search has been taken by the first one. The event is usually null for on-screen keys, so it is read with a safe call. Any other action returns false and keeps its default handling.

The on-screen key also has to be offered. I set the search action on the field in code, replacing only the action bits of imeOptions so that any flags the layout sets remain. On a multi-line field most keyboards show a newline key instead of an action, so I also make the field single-line. It probably is one already, given its role, but the feature depends on it and I prefer not to leave that to the layout. This setup goes before addTextChangedListener, because switching to a single line can set the text again, and that should not schedule a search.

Closing the keyboard has to be explicit, because the platform does not do it by itself for the search action. InputMethodManager with the window token of edtSearch is enough. I leave the focus where it is, so tapping the box again simply reopens the keyboard with the text intact.

Leaving the screen belongs to the same question of what becomes of a waiting search. onDestroyView currently unregisters the receiver but leaves the handler alone, so a keystroke at t=0 followed by leaving at 400 ms still calls loadSearchData at 500 ms, for a view that is gone. Cancelling there closes that gap. When the view is recreated, restoring the text in the box probably fires the text listener and schedules the search afresh; that is worth confirming by rotating the device with a search still waiting.

I keep all of this in private functions of the fragment rather than in one of the shared click routers. The waiting search is state of this class, and its debounce lives here. ActivityHome creates the fragment through its empty constructor, which stays as it is. The names are specific to the search so that they are unlikely to clash with anything a base class may already offer for keyboards.

A test should drive the main looper's clock and count calls to loadSearchData. It should pin one call at the moment of the key press and none at the original deadline; no extra call when the key comes after the delay; one call for a hardware Enter pressed and released; and none after the view is destroyed with a search waiting. The plain debounce, two quick edits giving one call 500 ms after the last, should be kept as a check that ordinary typing is unaffected.

@@ -5,7 +5,8 @@
  * copies the "userID" and "referralCount" arguments into the view model before the first loadData
  * call. The receiver stays registered until onDestroyView, and while it is registered it changes
  * the follow state of the matching list item. onSortingApplied goes back to page 1 and reloads
- * with the chosen sort key.
+ * with the chosen sort key. A search waits 500 ms after the last keystroke; the search key of the
+ * keyboard or a hardware Enter runs the waiting search at once, and onDestroyView drops it.
  */
 package com.jalrovio.ui.fragment.profile
 
@@ -18,12 +19,15 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -50,8 +54,9 @@
     lateinit var mHome: ActivityHome
     var sortPosition: Int = 0
     /**
-     * Runnables posted here run on the UI thread, and workRunnable keeps the most recent one so
-     * the next keystroke can cancel it.
+     * Runnables posted here run on the UI thread. workRunnable holds the search that is still
+     * waiting for its delay, so that the next keystroke can cancel it and the search key can run
+     * it early. It is null when no search is waiting.
      */
     val handler = Handler(Looper.getMainLooper())
     var workRunnable: Runnable? = null
@@ -89,21 +94,28 @@
         }
         mViewModel.loadData()
 
+        // This comes before the text listener is added, because switching the box to a single
+        // line can set its text again, which must not schedule a search.
+        setUpSearchKey()
+
         // Debounce the search input by 500 ms
         mBinding.edtSearch.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Cancelling here and posting in afterTextChanged means only the last edit in a burst
             // triggers a search: if "a" is typed at t=0 and "b" at t=200 ms, the first runnable is
-            // removed and loadSearchData runs once, at 700 ms.
+            // removed and loadSearchData runs once, at 700 ms or when the search key is pressed
+            // before that.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                workRunnable?.let { handler.removeCallbacks(it) }
+                cancelWaitingSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                workRunnable = Runnable {
+                val search = Runnable {
+                    workRunnable = null
                     mViewModel.loadSearchData()
                 }
-                handler.postDelayed(workRunnable!!, 500)
+                workRunnable = search
+                handler.postDelayed(search, 500)
             }
         })
 
@@ -132,6 +144,50 @@
         // onViewCreated registers the receiver each time a view is created, so it must be
         // unregistered each time the view is destroyed to avoid stacking duplicate receivers.
         mApplication.localBroadcastManager.unregisterReceiver(myReceiver)
+        // A search that is still waiting has no view left to show its result.
+        cancelWaitingSearch()
+    }
+
+    /**
+     * Gives the search box a search key that runs the waiting search at once and closes the
+     * keyboard. Enter on a hardware keyboard does the same.
+     */
+    private fun setUpSearchKey() {
+        val searchBox = mBinding.edtSearch
+        // Keyboards tend to show a newline key instead of the action key in a multi-line field.
+        searchBox.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter can arrive twice, for press and release; the second call finds no
+            // waiting search.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                runWaitingSearch()
+                closeSearchKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    /** Does nothing if no search is waiting, so the same text is not loaded twice. */
+    private fun runWaitingSearch() {
+        val search = workRunnable ?: return
+        cancelWaitingSearch()
+        search.run()
+    }
+
+    private fun cancelWaitingSearch() {
+        workRunnable?.let { handler.removeCallbacks(it) }
+        workRunnable = null
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.edtSearch.windowToken, 0)
     }
 
     fun registerBroadcast() {
